The order-products menu always lists the shop entry, even when the shop does not support the country of the selected location. Those users see a row that can only ever answer with a "not available" dialog. The menu should leave the shop entry out whenever the selected location's country is unsupported, and keep the other entries in their usual order. If the location changes after the menu has been built, tapping a stale shop row should still show the existing dialog. After that, the row should disappear so the menu matches what the user can actually do.

Today onBindingReady creates a new BindingAdapter for the list, notifies data-binding property 173, clears the adapter and fills it with every value of OrderProductsMenuItem.values(). The country is not checked at that point. The shop's availability only matters in handleListItemClick. There, the shop case asks locationModelManager.isShopCountrySupported(locationModelManager.selectedLocation). If the answer is yes it launches ShopActivity. Otherwise it shows a turquoise OK dialog with Shop_CountryNotAvailable_Message, and CancelClickListener.INSTANCE dismisses that dialog.

So the check runs too late. For a user whose selected location is in an unsupported country, the shop row is a dead end, and they only learn that by tapping it. The menu offers something the view model already knows it will refuse. The information needed to decide is injected into this class, through the same locationModelManager that the click handler uses, so the menu can decide while it is being built.

I want the list contents to come from one place that respects shop availability, with the click handler using the same rule. I will pull the country check into a small private helper, isShopAvailable, which is the exact expression the shop case uses now. A second private helper, visibleMenuItems, walks OrderProductsMenuItem.values() in declaration order and collects each item into an ArrayList. It skips the entry whose viewId is R.id.listitem_orderproducts_shop when the helper says the shop is unavailable. I identify the shop entry by viewId rather than by an enum constant name. The click handler already uses viewId, so the filter and the click routing key on the same value.

A third private helper, refreshMenuItems, takes the current adapter from bindingModel and clears it. It then calls addAll with the filtered list and calls notifyDataSetChanged. It keeps the Intrinsics.throwNpe guard style the file already uses. onBindingReady still creates the new adapter and notifies property 173 exactly as before. After that it delegates to refreshMenuItems instead of repeating the three null-checked adapter lookups inline. That removes the duplicated lookups, and the same refill can then be reused from the click handler.

I considered keeping the full list and only disabling the shop row or changing how it looks. That would need changes in the row layout or in the generated item binding that calls handleListItemClick. It would also still show an entry the user cannot use. Filtering the data keeps the change inside this view model and leaves the row layout alone. The item binding gets the same kind of OrderProductsMenuItem it gets today.

I also considered dropping the dialog branch, since the row should no longer be visible when the country is unsupported. That would be wrong, because the menu is built only when the binding becomes ready. The selected location can probably change while the menu is on screen, for example when a user switches homes elsewhere in the app. A shop row built under a supported country can then be tapped after the country has become unsupported. The tap therefore has to re-check availability. The dialog stays exactly as it is, with the same color, null title, message lookup through parentFragment, null extra argument, listener and activity. The only addition is that after showing it, the handler calls refreshMenuItems, so the stale row goes away behind the dialog.

The reverse case is not covered. If the country becomes supported while the menu is open, the shop row stays hidden until the next onBindingReady. That is acceptable because nothing in this class learns about location changes. The worst outcome is that the user has to reopen the menu, which is much milder than a row that only ever refuses. If the hosting fragment later gets a location-change hook, it can trigger the same refill. I am not adding public surface for that now.

Calling refreshMenuItems from inside handleListItemClick changes the adapter's contents while a row click is being handled. This happens on the main thread, and clear plus addAll plus notifyDataSetChanged is the normal way to update an ArrayAdapter. The list should simply redraw with one row fewer. The dialog is shown before the refill, so the refill does not affect it.

Ordering matters for onBindingReady. The filter reads locationModelManager, which initialize injects through the feature component's orderProductsMenuViewModelInjector. The members injector assigns locationModelManager and dialogManager from their providers. The click handler already depends on that injection having happened before a click. The base BindingFragment probably calls initialize before the binding becomes ready, but that still has to be checked. If it did not, onBindingReady would fail on the first visit instead of only on a shop tap.

Two example inputs show the difference. Take a selected location whose country isShopCountrySupported rejects. Under the present lines the adapter receives all three entries in declaration order, products, orders and shop, and tapping shop shows the turquoise dialog. Under the new lines the adapter receives only the products and orders entries, in the same relative order, and no shop row appears. Now take a location whose country is supported. The present and new lines both fill the adapter with all three entries in declaration order, and tapping shop launches ShopActivity.

A third case covers a location that changes underneath the menu. The menu was built with a supported country, so it has three rows, and then the selection moves to an unsupported one. Today a tap on shop shows the dialog and the row remains. With the change, the tap shows the same dialog and the adapter is refilled with two rows. A second tap is therefore impossible, rather than producing the same dialog again.

The products and orders branches do not change. Products still launches CatalogActivity and finishes the activity. Orders still asks the router to add OrderOverviewFragment with HistoryRequest.of(activity.getContentLayoutId()). An unknown viewId still matches no case and does nothing. The adapter is still replaced on every binding, and property id 173 is still notified after each replacement. The SlidingMenuListBinding reads bindingModel from the view model, so it still finds an adapter there, now holding two or three entries instead of always three.

Two comments become false and need mending. The field comment on bindingModel says only that it is created with the view model and that each onBindingReady replaces its adapter. It should also say that the adapter is filled with the currently available entries. The values() comment claims that the three entries become the rows. It should say that the filtered list keeps declaration order, so the rows are two or three entries depending on the shop. The comment in the shop case should explain why the check is repeated on tap. The file needs new imports of java.util.ArrayList and java.util.List, placed before javax.inject.Inject to follow the existing grouping. ArrayAdapter.addAll accepts a Collection, and the raw adapter type takes the list as it takes the array today.

A test should pin down several cases with a stubbed LocationPresenter. When isShopCountrySupported returns false, onBindingReady leaves the adapter with a count of two, neither item has the shop viewId, and the non-shop entries keep their declaration order. When it returns true, the count is three in declaration order. A test should also flip the stub to false after binding and then call handleListItemClick with the shop item. It should verify that showOkDialog is called with TURQUOISE and CancelClickListener.INSTANCE, that ShopActivity is not launched, and that the adapter count drops to two. Finally, binding twice should leave no leftover rows.

@@ -26,6 +26,9 @@
 import com.syrivan.smarthome.features.shared.dialogs.DialogManager;
 import com.syrivan.smarthome.features.shop.ShopActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +40,8 @@
     public DialogManager dialogManager;
 
     /**
-     * Created with the view model; each onBindingReady replaces its adapter.
+     * Created with the view model; each onBindingReady replaces its adapter and fills it with the
+     * menu items that are currently available.
      */
     public OrderProductsMenuFragmentBindingModel bindingModel= new OrderProductsMenuFragmentBindingModel();
 
@@ -64,15 +68,18 @@
             }
             case R.id.listitem_orderproducts_shop: {
                 // The country check uses the currently selected location; an unsupported country
-                // gets a turquoise OK dialog instead of the shop.
-                if (this.locationModelManager.isShopCountrySupported(this.locationModelManager.selectedLocation)) {
+                // gets a turquoise OK dialog instead of the shop. The row is normally hidden for an
+                // unsupported country, but the location can change after the menu was built, so
+                // the check is repeated on every tap.
+                if (isShopAvailable()) {
                     AppUtils.launchActivity(this.activity, ShopActivity.class);
                 } else {
                     // The message comes from the parent fragment's strings, and the given listener
                     // only cancels the dialog.
                     this.dialogManager.showOkDialog(DialogManager.DialogColor.TURQUOISE, null, this.parentFragment
                             .getString(R.string.Shop_CountryNotAvailable_Message), null, CancelClickListener.INSTANCE, this.activity);
-
+                    // The menu is refilled so the stale shop row disappears behind the dialog.
+                    refreshMenuItems();
                 }
                 break;
             }
@@ -90,27 +97,46 @@
         bindingModel1.adapter = new BindingAdapter<>(AppUtils.requireActivity(this.parentFragment, "fragment", "fragment.activity"), this, R.layout.listitem_orderproductsmenu);
         // Uses the same data-binding property id 173 that the overview uses for its adapter.
         bindingModel1.notifyPropertyChanged(173);
+        refreshMenuItems();
+        binding.setViewModel(this);
+    }
+
+    /**
+     * Refills the current adapter with visibleMenuItems(), dropping whatever rows it held before.
+     */
+    private void refreshMenuItems() {
         ArrayAdapter adapter = this.bindingModel.adapter;
         if (adapter == null)
         {
             Intrinsics.throwNpe();
         }
         adapter.clear();
-        ArrayAdapter adapter1 = this.bindingModel.adapter;
-        if (adapter1 == null)
-        {
-            Intrinsics.throwNpe();
+        adapter.addAll(visibleMenuItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the menu items in declaration order, leaving out the shop entry while the country of
+     * the selected location is not supported by the shop. The filtered list keeps that order, so
+     * it becomes the row order with two or three rows.
+     */
+    private List<OrderProductsMenuItem> visibleMenuItems() {
+        boolean shopAvailable = isShopAvailable();
+        List<OrderProductsMenuItem> items = new ArrayList<>();
+        for (OrderProductsMenuItem item : OrderProductsMenuItem.values()) {
+            if (item.viewId == R.id.listitem_orderproducts_shop && !shopAvailable) {
+                continue;
+            }
+            items.add(item);
         }
-        // values() returns the three entries in declaration order, and that order becomes the row
-        // order.
-        adapter1.addAll(OrderProductsMenuItem.values());
-        adapter = this.bindingModel.adapter;
-        if (adapter == null)
-        {
-            Intrinsics.throwNpe();
-        }
-        adapter.notifyDataSetChanged();
-        binding.setViewModel(this);
+        return items;
+    }
+
+    /**
+     * True when the shop supports the country of the currently selected location.
+     */
+    private boolean isShopAvailable() {
+        return this.locationModelManager.isShopCountrySupported(this.locationModelManager.selectedLocation);
     }
 
     @Override
